On the employee store profile page, a field the employee record has no value for leaves its row empty. A missing introducer or join date looks the same as a page that failed to fill in, so whoever reads the profile cannot tell which it is. Each of the eight rows should show a short neutral placeholder, two hyphens, when its value is null, empty or only whitespace. Any value that contains real text must appear exactly as it does today, in the same row, and opening the page must work as it does now.

The page is a plain display: initView takes eight getters of mUserModel and passes each result straight to setText on its own text view. Nothing between the getter and the view looks at the value. TextView treats a null text as an empty one, so a missing value does not fail; it simply leaves the row with nothing in it. An empty string ends the same way, and a string of spaces looks the same to the reader although the view technically holds text.

That silence is the problem. The fragment has no presenter and, as its header comment says, what it shows comes from the bundle it was given. There is no loading state or later refresh in that description that would explain an empty row, so the reader is left guessing between "this employee has no introducer" and "the page did not get the data". Introducer and join date are the rows where I expect gaps most often, but any of the eight can probably be absent in a real record, so I treat them all alike and do not pick favourites.

I want one rule for all rows, so the decision belongs in a single private method, showField, which takes the target view and the value. Writing the condition beside each of the eight setText calls would repeat it eight times and invite one row to drift from the others. Changing the getters on UserModel to return the placeholder is the other tempting route, but that would put display text into a data class that other screens probably read as well, and might let two hyphens travel somewhere they are taken for a real job number. The substitution is a matter of presentation and stays in the fragment.

For the test of blankness I use TextUtils.getTrimmedLength after an explicit null check. TextUtils.isEmpty alone would cover null and the empty string but let a value of only spaces through, and that row would still look empty. getTrimmedLength needs a non-null argument, hence the order of the two conditions. It counts ordinary spaces and control characters as trimmable but not the full-width space, so a value made only of full-width spaces would still be shown as it is. I accept that, because such a value is unlikely and widening the rule would need hand-written character checks.

Two inputs show the difference. If getIntroducerName returns null, the present code calls mTvIntroduce.setText(null) and the row is empty; with showField the null check succeeds and the row reads "--". If getJoinDateStr returns "2018-03-01", the present code shows "2018-03-01", and showField finds a trimmed length of 10, takes the other branch and shows the same "2018-03-01". A value of three spaces gives three invisible characters today and "--" afterwards.

Values with real text go to the view untouched. A name with a trailing space keeps it, because trimming is used only to decide and never to alter what is displayed. The pairing of getters and views also has to be carried over with care: getPostName feeds mTvJob and getJobName feeds mTvTitle, which reads oddly but is what the page does now, and swapping them is not part of this work.

The parameter type of showField is CharSequence, which is what the text form of setText accepts. The getters very likely all return String, since an int would select the setText overload that looks up a resource, and that would make no sense for a name or a role. If one of them did return a number, the compiler would reject the call, so a mistake in this assumption cannot slip through to the page.

The placeholder is a private constant in the fragment. Two hyphens carry no language, so I do not need a translated string, and they do not claim a reason for the gap the way a phrase such as "not filled in" would. The header comment needs mending too, because it says everything shown comes from the bundle, and that stops being true once the placeholder exists. The getInstance signature is unaffected, so EmployeeShopActivity, which calls it with no arguments, keeps working.

A test should build a model with some fields set and others null, empty and spaces, open the fragment with it, and check that every blank row reads "--" while each filled row matches its getter exactly, including one value with a trailing space. It should give post name and job name different texts, so an accidental swap between mTvJob and mTvTitle shows up. A null model is a separate matter: initView still dereferences mUserModel directly, and this change neither hides nor alters that.

@@ -1,13 +1,15 @@
 /*
  * Shows one employee's store-related profile. The fragment reads a UserModel from its arguments
  * under the key "data", then copies eight of its fields (name, number, department, post, role,
- * job, join date and introducer) into matching text views when the view is built. It has no
- * presenter, so everything shown comes from that bundle, and initView relies on initArgumentsData
- * having already stored the model.
+ * job, join date and introducer) into matching text views when the view is built. A field that is
+ * null or blank is shown as a placeholder, so that its row is not mistaken for one that failed to
+ * fill in. It has no presenter, so every real value comes from that bundle, and initView relies on
+ * initArgumentsData having already stored the model.
  */
 package com.jalsario.refactoring.presentation.employee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
  */
 
 public class EmployeeShopFragment extends BaseFragment {
+
+    /**
+     * Shown in a row whose field has no value. It is display text only and is never written back
+     * to the model.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -61,14 +69,14 @@
 
     @Override
     protected void initView(View view) {
-        mTvName.setText(mUserModel.getTrueName());
-        mTvNumber.setText(mUserModel.getJobNumber());
-        mTvDept.setText(mUserModel.getDeptName());
-        mTvJob.setText(mUserModel.getPostName());
-        mTvRole.setText(mUserModel.getManagerRole());
-        mTvTitle.setText(mUserModel.getJobName());
-        mTvJoin.setText(mUserModel.getJoinDateStr());
-        mTvIntroduce.setText(mUserModel.getIntroducerName());
+        showField(mTvName, mUserModel.getTrueName());
+        showField(mTvNumber, mUserModel.getJobNumber());
+        showField(mTvDept, mUserModel.getDeptName());
+        showField(mTvJob, mUserModel.getPostName());
+        showField(mTvRole, mUserModel.getManagerRole());
+        showField(mTvTitle, mUserModel.getJobName());
+        showField(mTvJoin, mUserModel.getJoinDateStr());
+        showField(mTvIntroduce, mUserModel.getIntroducerName());
     }
 
     @Override
@@ -76,6 +84,21 @@
         return R.layout.fragment_employee_shop;
     }
 
+    /**
+     * Writes one profile field into its row. A value that is null, empty or only whitespace is
+     * shown as EMPTY_PLACEHOLDER; any other value is shown as the model returns it, untrimmed.
+     *
+     * @param target the text view of the row
+     * @param value  the value read from the model, possibly null
+     */
+    private void showField(TextView target, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            target.setText(EMPTY_PLACEHOLDER);
+        } else {
+            target.setText(value);
+        }
+    }
+
     public static EmployeeShopFragment getInstance() {
         return new EmployeeShopFragment();
     }
